When the list scrolls, a row can show a picture that belongs to another entry. A slow load still writes into a row that has since been given a different path, and a row with an empty path keeps whatever picture and tap behaviour it had before. The error picture we ask for never appears either, so a failed load leaves the old image or nothing. Each row should only ever show its own path's picture, the error picture when that load fails, or nothing and no tap response when the path is empty. Picture sizing must stay as it is.

The trouble sits in how onBindViewHolder hands its work to Glide. Each call builds a fresh anonymous CustomTarget whose onResourceReady sets the layout params and the bitmap on viewHolder.image. RecyclerView reuses holders, so over a scroll the same viewHolder.image ends up referenced by several of those targets, and nothing connects one with the next.

Take a holder first bound to path A, which is slow, and then reused for path B, which is fast. Under the present lines two independent targets exist. B finishes, the row shows B, then A finishes and its onResourceReady runs against the same ImageView. The row now shows A at A's height while its position is B's, and it stays wrong until the next bind. Glide has no way to help, because it tracks requests per target and each bind gives it a target it has never met.

The second gap is the early return for a null or empty path. It leaves the method before anything touches the holder, and the comment there says as much: a recycled holder keeps its previous image and click listener. A row without a picture therefore shows the last picture that passed through that holder, and a tap on it reports the position that was captured for the earlier row.

The third gap is the failure path. The request chain names R.drawable.default_pic_loading through error(), but for a custom target Glide only passes that drawable to onLoadFailed; it does not draw it. The anonymous class overrides onResourceReady and an empty onLoadCleared and nothing else, and CustomTarget's own onLoadFailed does nothing. So the error picture is configured and never seen.

All three share one cause: the row has no lasting owner for its image. I give each ViewHolder one RowImageTarget, created with the holder, and pass that same object to into() on every bind. Glide keeps the current request on the target, so starting a different one clears the earlier request first. In the A and B case, binding B cancels A, onLoadCleared empties the view, and only B can deliver. A late A has nowhere to arrive.

The obvious alternative is to keep the anonymous target and compare a tag on the ImageView with the path inside onResourceReady. That blocks the wrong write, but it lets abandoned loads run to the end, and the failure and empty-path cases would each need their own check. Loading straight into the ImageView would give cancellation as well, yet the row height depends on the bitmap's dimensions, so a custom callback is still needed. A target per holder covers everything with one mechanism.

Clearing brings an obligation. Once a request is cleared, Glide may hand its bitmap to another decode, so the view must stop drawing it. The present onLoadCleared has an empty body, which would be unsafe as soon as targets are really cleared. The new one sets the drawable to the placeholder, which is null here since the request names none, and restores the layout params the image had when the holder was created. A reused row awaiting its picture is then sized like a new one and does not inherit the height of a stranger.

Restoring those params is safe because the sizing code never changes them in place; it always builds a new FrameLayout.LayoutParams. The instance kept in emptyParams stays as the item layout defined it. It is read from a child view of the inflated item, so it exists even though the item is inflated without a parent.

I keep the sizing arithmetic as it stands and move it into fitToScreenWidth. On a 1080 px wide screen a 540×300 bitmap gives 1080 / 540 × 300 = 600 px today and 600 px afterwards. The existing fallback of -2 for a non-positive width becomes the named WRAP_CONTENT constant, which has the same value. I widen that test to the height as well, because the helper now also receives drawable dimensions, and a drawable without an intrinsic size reports -1 for them.

For failures the target overrides onLoadFailed and shows the error drawable under the same rule as a picture. If that drawable measured 360×240, the row would be 720 px high on the 1080 px screen. Today the same failure changes nothing: a fresh row stays as inflated and a reused one keeps the earlier picture. Using the same rule keeps the proportions right whatever scale type the item layout sets, though a small error picture is enlarged to full width. How that looks with the real resource still has to be checked on a device.

For an empty path I clear the target before returning. If the holder carries a request, this runs onLoadCleared and empties the row; if it carries none, the view is already in its empty state, so no separate reset is needed. I also drop the click listener and set more_liner to not clickable, because removing a listener alone leaves the view flagged as clickable and it would go on swallowing touches. The next bind with a real path attaches a listener again, and setOnClickListener turns the flag back on.

Binding alone does not cover a holder that scrolls away and waits in the pool. Overriding onViewRecycled to clear the target stops a load nobody is looking at and releases the bitmap, which matters with full-width pictures. The cost is that scrolling back may load again. Glide's memory cache normally answers that during the bind itself; when the bitmap has been evicted, the row is briefly empty where it once showed the stale picture. I accept that, since an empty row is honest and a wrong one is not.

Rebinding a holder to the path it already shows needs a thought too. Glide recognises an equivalent request on the same target and, if it is complete, delivers the resource again without clearing, so a refresh of an unchanged row should not flicker when the holder is rebound directly. After a failure, the same rebind starts the load afresh, which gives a failed row another chance. The request keeps using the application context, so the clear calls have to go through Glide.with(x.app()) as well, to reach the manager that tracks them.

Tests should pin down the reuse cases on a single holder. Bind path A, then B, let A complete late, and expect B's bitmap and height. Bind a path and then an empty string, and expect no drawable, the initial layout params and no callback on tap. Force a failure and expect the error drawable. Recycle during a load and expect the image to stay empty. One plain check that 540×300 still gives 600 px at 1080 guards the sizing. The public fields image and more_liner and the ViewHolder constructor keep their shape, so code that uses them is unaffected.

@@ -4,7 +4,9 @@
  * orderId. When an item's frame is tapped, that orderId and the position go back through
  * MyItemClickListener. The click handler reads mItemClickListener at tap time, so the listener can
  * be set before or after binding. setData does not notify the RecyclerView, so callers must
- * trigger the refresh themselves.
+ * trigger the refresh themselves. Each row owns one Glide target, so it only ever shows the picture
+ * of the path it is bound to, the error picture if that load fails, or nothing if the path is
+ * empty.
  */
 package com.jallatix.stock.adpater;
 
@@ -75,7 +77,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // With a null parent, the layout attributes on the XML root are not applied; the image's
-        // size is set later in onResourceReady.
+        // size is set later by RowImageTarget.
         View view = LayoutInflater.from(mContext).inflate(R.layout.circle_image_detail_item, null, false);
         return new ViewHolder(view, mItemClickListener);
     }
@@ -92,35 +94,22 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         String path = datas.get(position);
-        // Null or empty paths bind nothing, which leaves a recycled holder with its previous image
-        // and click listener.
+        // Null or empty paths load nothing, so whatever a reused holder still carries from its
+        // previous row is taken away: the image, the click listener and the clickable flag, which
+        // setOnClickListener(null) alone would leave set.
         if (path == null || path.length() == 0) {
+            Glide.with(x.app()).clear(viewHolder.imageTarget);
+            viewHolder.more_liner.setOnClickListener(null);
+            viewHolder.more_liner.setClickable(false);
             return;
         }
         // The request uses the application context, so it is not tied to the lifecycle of
-        // mContext.
+        // mContext. Reusing the holder's target makes Glide cancel the load of the previous row.
         Glide.with(x.app())
                 .asBitmap()
                 .load(MyString.getGlideUrl(path))
                 .error(R.drawable.default_pic_loading)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Height is screen width divided by bitmap width, times bitmap height. For
-                        // a 1080 px screen and a 540×300 bitmap, that is 1080/540×300 = 600 px. A
-                        // non-positive width gives -2, the value of
-                        // ViewGroup.LayoutParams.WRAP_CONTENT.
-                        double ratio = resource.getWidth() <= 0 ? -2 : ((ScreenUtils.getScreenWidth(x.app()) * 1.0 / resource.getWidth()) * resource.getHeight());
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ratio);
-                        viewHolder.image.setLayoutParams(layoutParams);
-                        viewHolder.image.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                .into(viewHolder.imageTarget);
 
         viewHolder.more_liner.setOnClickListener(v -> {
             if (mItemClickListener != null) {
@@ -139,6 +128,16 @@
     }
 
     /**
+     * Stops a load that is still running for a row that has left the screen and releases its
+     * bitmap.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        Glide.with(x.app()).clear(viewHolder.imageTarget);
+    }
+
+    /**
      * 定义一个接口，监听Item的点击事件
      */
     public interface MyItemClickListener {
@@ -149,12 +148,65 @@
         public ImageView image;
         public FrameLayout more_liner;
         private MyItemClickListener mListener;
+        /**
+         * Lives as long as the holder, so every bind goes through the same target.
+         */
+        private final RowImageTarget imageTarget;
 
         public ViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
             this.mListener = listener;
             image = (ImageView) itemView.findViewById(R.id.image);
             more_liner = (FrameLayout) itemView.findViewById(R.id.more_liner);
+            imageTarget = new RowImageTarget(image);
+        }
+    }
+
+    /**
+     * Puts the outcome of a row's current load into its image view and sizes the view to match.
+     */
+    private static class RowImageTarget extends CustomTarget<Bitmap> {
+        private final ImageView image;
+        /**
+         * The size given by the item layout, used while the row has no picture. It is never
+         * modified, because fitToScreenWidth always creates new params.
+         */
+        private final ViewGroup.LayoutParams emptyParams;
+
+        RowImageTarget(ImageView image) {
+            this.image = image;
+            this.emptyParams = image.getLayoutParams();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            fitToScreenWidth(resource.getWidth(), resource.getHeight());
+            image.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                fitToScreenWidth(errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+            }
+            image.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            image.setLayoutParams(emptyParams);
+            image.setImageDrawable(placeholder);
+        }
+
+        private void fitToScreenWidth(int width, int height) {
+            // Height is screen width divided by picture width, times picture height. For a 1080 px
+            // screen and a 540×300 picture, that is 1080/540×300 = 600 px. A drawable without an
+            // intrinsic size reports -1 and gets WRAP_CONTENT.
+            int scaledHeight = width <= 0 || height <= 0
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : (int) ((ScreenUtils.getScreenWidth(x.app()) * 1.0 / width) * height);
+            image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaledHeight));
         }
     }
 }
